The login loading dialog shows one fixed text for the whole background run, even though the task does several things: it logs in, checks the avatar cache and may start an avatar download. The avatar step also runs after a failed login, reading whatever user is left in currentUser, which may be stale or missing. If the task is cancelled, nothing closes the dialog. The dialog should say which stage the login is in, and the avatar step should follow only a successful login. A cancelled task should still close the dialog.

Today doInBackground calls loginWithPassword and then, with no regard to the result, reads FamilyApp.getInstance().userApi.currentUser. It takes the MD5 of userInfo.Profile.Avatar, asks FileStorage.findExistingPath for the cached file and calls downloadAvatar on the activity when the file does not exist. Only after all of that does onPostExecute look at msg.ResultCode. The avatar work is therefore tied to whatever currentUser holds, not to whether this login worked.

That ordering is the real flaw. When the login fails, currentUser is probably still null on a first attempt, so userInfo.Profile throws in the background thread. Or it still holds a previous user, and the task checks or downloads that user's avatar for nothing. The comment above the lookup even says it reads the user the login just stored, which is only true on success. So the avatar stage belongs strictly after a result code of 0, the same test onPostExecute already uses for success.

The second gap is feedback. The class declares Integer as its progress type, but it never calls publishProgress and has no onProgressUpdate. The dialog made in onPreExecute shows "正在登录中···" from start to finish, even while the task is checking the cache or starting a download. The progress channel is already in the type signature and is the natural place to report stages. I will use it, so the AsyncTask contract stays as it is and nothing new goes onto the activity.

I define three stage constants: logging in, checking the avatar and downloading the avatar. doInBackground publishes the first before calling loginWithPassword. It publishes the second only once the login has succeeded, and the third right before downloadAvatar. onProgressUpdate takes the last value passed and sets the dialog message, but only while progressDialog is showing. A late update then cannot touch a dialog that has already been closed. The mapping from stage to text lives in one small helper at the end of the class. onPreExecute uses the same helper for its first message, so the login text is written once and keeps its exact value, "正在登录中···".

I do not hold a local variable of type LoadingDialog in onProgressUpdate. The activity's progressDialog field is assigned a LoadingDialog, but its declared type may well be a supertype. Calling setMessage and isShowing through the field, the way onPreExecute and onPostExecute already do, compiles in either case. The new texts follow the existing wording: "正在检查头像···" and "正在下载头像···".

For the early return after login I test msg == null || msg.ResultCode != 0. This is the exact negation of the success branch in onPostExecute, so the two can never disagree about what counts as success. I also test isCancelled() at that point. Once the login call returns, there is no point starting avatar work for a task that has been cancelled. In every early-return case, msg goes back unchanged, so onPostExecute behaves as before: a failure still shows msg.ResultDescripts as a toast, and a null message still shows nothing.

Cancellation needs one more piece. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place that dismisses the dialog. I add onCancelled with the same isShowing-then-dismiss pair, so a cancelled login does not leave the dialog on screen. I leave the password field alone on cancel, because onPreExecute already cleared it and that behaviour is not part of this work.

Two examples. First, a login that returns ResultCode 1 on a fresh install where currentUser is null. Under the present lines, doInBackground dereferences userInfo.Profile and throws, so no toast ever appears. Under the new lines it returns right after the login call, and onPostExecute dismisses the dialog and shows ResultDescripts. Second, a successful login whose avatar is not cached. Today the dialog reads "正在登录中···" the whole time. With the change it reads the login text, then "正在检查头像···", then "正在下载头像···" until doInBackground returns. downloadAvatar probably starts its own download rather than blocking, so the last text may only flash briefly. That is acceptable, because it still reflects what the task is doing.

Callers are unaffected. LoginClickListener still builds the task with the same five arguments, and LoginRedirectMap still receives the task in onPostExecute exactly as now. The redirect broadcast, the CenterHomeActivity start with url_type -1 and the finish call all stay the same. The header comment is rewritten, so it now says the avatar stages only run after a successful login.

A test should pin down the following. A failed result code with currentUser null produces no exception and no downloadAvatar call. A successful login with a cached avatar publishes the login and check stages but not the download stage. An uncached avatar publishes all three, in order. A cancelled task dismisses the dialog without starting the activity or sending the broadcast.

I considered moving the avatar check into onPostExecute, inside the success branch, instead of keeping it in the background. That would put a file-system lookup and possibly the start of a download on the UI thread. Keeping it in doInBackground behind the success test preserves the threading the code already relies on.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a name and password in the background, then either opens the center home page or
  * broadcasts a redirect. onPreExecute clears the password box and shows a fresh loading dialog
- * stored on the activity. onPostExecute dismisses that dialog before acting on the result.
+ * stored on the activity. While the task runs, the dialog text follows the current stage (login,
+ * avatar check, avatar download); the avatar stages only run after a successful login.
+ * onPostExecute, or onCancelled for a cancelled task, dismisses that dialog.
  */
 package com.jalnorix.family.activity;
 
@@ -28,6 +30,11 @@
 	private final boolean rememberPassword;
 	private final View view;
 
+	// Stages reported through publishProgress and shown in the loading dialog.
+	private static final int STAGE_LOGIN = 0;
+	private static final int STAGE_CHECK_AVATAR = 1;
+	private static final int STAGE_DOWNLOAD_AVATAR = 2;
+
 	LoginTask(LoginClickListener loginListener, String username,
 			String password, boolean rememberPassword, View view) {
 		this.loginListener = loginListener;
@@ -39,9 +46,16 @@
 
 	@Override
 	protected UserInfo.Message doInBackground(Void... params) {
+		publishProgress(STAGE_LOGIN);
 		UserInfo.Message msg = FamilyApp.getInstance().userApi.loginWithPassword(
 				FamilyApp.cacheRoot, username, password,
 				rememberPassword);
+		// The avatar stages only follow a successful login (the same test onPostExecute uses);
+		// after a failure currentUser is not the user of this login and may be null.
+		if (msg == null || msg.ResultCode != 0 || isCancelled()) {
+			return msg;
+		}
+		publishProgress(STAGE_CHECK_AVATAR);
 		// Reads the user the login just stored in currentUser. The MD5 of the avatar is the cache
 		// key, and a missing file triggers a download.
 		UserInfo userInfo = FamilyApp.getInstance().userApi.currentUser;
@@ -49,9 +63,20 @@
 				.md5(userInfo.Profile.Avatar)));
 		if (!file.exists()) {
 			// avatar file is not cached yet
+			publishProgress(STAGE_DOWNLOAD_AVATAR);
 			loginListener.activity.downloadAvatar(userInfo.Profile.Avatar);
 		}
 		return msg;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0)
+			return;
+		// Only update a dialog that is still on screen.
+		if (loginListener.activity.progressDialog.isShowing())
+			loginListener.activity.progressDialog
+					.setMessage(stageMessage(values[values.length - 1]));
 	}
 
 	@Override
@@ -86,13 +111,32 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		if (loginListener.activity.progressDialog.isShowing())
+			loginListener.activity.progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// The password field is cleared before the task runs, since its value was already captured
 		// in the constructor.
 		loginListener.activity.pwdEdit.setText("");
 		loginListener.activity.progressDialog = new LoadingDialog(view
 				.getContext());
-		loginListener.activity.progressDialog.setMessage("正在登录中···");
+		loginListener.activity.progressDialog.setMessage(stageMessage(STAGE_LOGIN));
 		loginListener.activity.progressDialog.show();
 	}
+
+	// Text shown in the loading dialog for a given stage.
+	private static String stageMessage(int stage) {
+		switch (stage) {
+		case STAGE_CHECK_AVATAR:
+			return "正在检查头像···";
+		case STAGE_DOWNLOAD_AVATAR:
+			return "正在下载头像···";
+		default:
+			return "正在登录中···";
+		}
+	}
 }
